A native express ad request has no upper bound on how long it may take. If the server is slow, or the image download after the response hangs, the app gets neither a load callback nor an error, so it cannot fall back to another ad or free the slot. It should be possible to set a load timeout with `setLoadTimeout(millis)`. When the ad has not finished loading in time, the listener gets one error. A response that arrives afterwards must not load, show or report the ad. Without a timeout, behaviour stays as it is today.

Today a request starts when render() sends message 0. The handler builds the request info, encrypts it and posts it with an AdDataCallback. From then on the outcome depends entirely on the network. Success reaches the listener through bindContent and onLoaded, which calls onAdLoad. Failure reaches it through onError, which calls onAdError. Nothing in between measures time. If the post never answers, or HttpClient.loadImage never completes in the image branch of bindContent, the listener never hears anything. The app is left holding a slot it cannot fill or give up on.

The handler is the natural place for a clock. It already runs on the thread that drives the request, and today it ignores every message except 0. I want a second message, what == 1, meaning "the load took too long". It is queued with sendEmptyMessageDelayed when a request goes out and cancelled once the load settles either way. A Timer or a separate thread would add a second threading model for no gain. It would also have to post back anyway, because the listener is called from the handler's thread today.

The timeout is scheduled inside the try block, just before HttpClient.post, and only when loadTimeout is positive. Any earlier message 1 is removed first, so a second request cannot leave two timeouts queued. Scheduling before the post matters. If the callback ever runs synchronously and ends in onError or onLoaded, those methods cancel message 1 through the handler field, which still points at this same handler at that moment. If I scheduled after the post, a synchronous failure would clear the field first. The timeout would then still sit on the Handler object and fire a second error later. If encrypting throws, no timeout is queued at all, and the catch reports "广告请求异常" exactly as now.

When message 1 fires, the handler calls onError("广告请求超时") and then sets timedOut to true. The order is deliberate. onError stays exactly as it is except for two things: it now also removes message 1, and it only calls the listener while timedOut is false. Calling onError first lets the timeout error itself through. Every error after that is swallowed but still clears the handler. That covers AdDataCallback's "暂无广告数据" and "广告请求异常", and ImageLoadCallback's "广告图片加载异常". The listener therefore sees exactly one failure for a timed-out load instead of a timeout followed by a second, contradictory error.

Late success is the harder case. AdDataCallback sets ad.code and ad.content and then calls bindContent, whether or not a timeout has happened. So bindContent returns at once when timedOut is set. That skips tracker.setSlot, parseContent and the image download for a result the app has already been told failed. The image branch finishes asynchronously in ImageLoadCallback, which calls parseContent and onLoaded itself, so onLoaded gets the same check at its top. This matters when the timeout fires during the image download rather than during the request. While the load is still alive, onLoaded is also the point where message 1 is cancelled. The timeout therefore bounds the whole load up to onAdLoad, image included, and not just the HTTP round trip.

show() needs the check too. After a timeout, a late AdDataCallback can still have set code to 200 and content to non-null, and render() has already created adView. If the app called show() anyway, the ad would be placed into the container and onShow, onAdShow and the wake URLs would fire for an ad the app treats as failed. I add !timedOut to the existing condition. A timed-out ad then falls into the else branch, whose onError("广告加载失败") stays silent for the reason above. The javadoc on show() has to say this, because "otherwise listeners get a load failure" is no longer true after a timeout.

The setter clamps anything at or below zero to 0, and 0 is the field's default. With the default, the new scheduling branch never runs, message 1 never exists, and timedOut stays false. Every new check in bindContent, onLoaded, show and onError then evaluates exactly as before. Apps that never call setLoadTimeout get identical behaviour, which is the compatibility I need. AdDataCallback and ImageLoadCallback keep calling the same members with the same effects.

For an example, take setLoadTimeout(3000) and a response that arrives after 5000 ms. Today the listener gets onAdLoad at about 5000 ms and nothing before. With the new lines it gets onAdError("广告请求超时") at about 3000 ms, and handler becomes null. The late AdDataCallback sets code and content, then bindContent returns immediately, so onAdLoad never fires and no tracker or impression work happens. Now take a response at 1000 ms for a video ad. bindContent runs normally, onLoaded removes message 1, and onAdLoad fires just as today. The timeout never shows up.

There is a third timing case: the response comes back at 1000 ms with an image ad whose download hangs. bindContent starts HttpClient.loadImage and returns without calling onLoaded, so message 1 stays queued. At 3000 ms the timeout reports the error. If the bitmap arrives later, ImageLoadCallback still runs parseContent and sets the image on the view, but onLoaded returns before wiring the attach listener or calling onAdLoad. The view is never handed out, so nothing it holds can produce an impression report.

Retries stay consistent with what already happens after any error. Because the timeout goes through onError, handler is null afterwards, and render()'s existing guard means a later render() sends no request. The comment there, "The handler is null after onError or a close", stays accurate. The class header comment describes the request flow, so it gains a sentence about the optional timeout. The handler's javadoc gains one about message 1, because "Only message 0 starts a request" is still true but no longer the whole story. The comment in bindContent about the slot being set "even when binding fails" is narrowed, since a timed-out load now skips that step.

A few edges need thought. Calling setLoadTimeout after render() but before message 0 runs still applies, because the value is read when the message is handled. Calling it while a request is already in flight only affects the next request. render() called twice before message 0 runs still produces one request, because removeMessages(0) is untouched, and the removeMessages(1) before scheduling keeps that to one timeout. onClose nulls the handler without removing message 1. A close can only follow a load, though, and onLoaded has already cancelled the timeout by then.

I keep timedOut and loadTimeout public, like the other state fields of this class that the sibling callbacks read directly. Nothing outside needs to write timedOut, but the file's style does not use private fields. I leave it unreset because an instance that timed out has no handler left and cannot make another request anyway. The user-facing messages, "广告请求超时" and the existing ones, follow the file's convention of Chinese error strings passed straight to onAdError.

A test should drive the handler on a controllable main looper. One case sets a 3000 ms timeout, stubs the post so the callback never runs, advances the clock past 3000 ms and asserts exactly one onAdError with the timeout message. It then invokes the success path of AdDataCallback and asserts no onAdLoad and no second error. A second case delivers the callback before the deadline and asserts onAdLoad, then advances past the deadline and asserts no error. A third case leaves the timeout unset and confirms that a slow response still loads.

@@ -5,6 +5,8 @@
  * encrypts and posts the request with an AdDataCallback. That callback calls bindContent, which
  * prepares video, image or web content and ends in onLoaded, where the listener gets the view and
  * impressions are reported on attach. onError drops the handler, so no further request is sent.
+ * With a load timeout set, a load that has not reached onLoaded in time fails with one error and
+ * any late result is dropped.
  */
 package com.torrotra.sdk.ling.rmb.nativeexpress;
 
@@ -42,12 +44,20 @@
     /**
      * Only message 0 starts a request, and render() is the one sender. Width falls back to the
      * window width and height to a 16:9 share of it: width 1080 with height 0 gives 1080 / 16 = 67
-     * (integer division), times 9 = 603.
+     * (integer division), times 9 = 603. Message 1 is the load timeout, queued with each request
+     * when loadTimeout is positive and removed by onLoaded and onError.
      */
     public Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message data) {
             super.handleMessage(data);
+            if (data.what == 1) {
+                // 请求超时: the error is reported first, then later errors and results are
+                // silenced.
+                NativeExpressAd.this.onError("广告请求超时");
+                timedOut = true;
+                return;
+            }
             if (data.what != 0) {
                 return;
             }
@@ -67,6 +77,12 @@
             try {
                 // Any exception from encrypting or posting is reported to the listener as an error.
                 String body = CryptoUtil.encrypt("YOUR_ENCRYPTION_KEY", JsonParser2.toJson(request));
+                // The timeout is queued before posting, so a callback that settles the load at
+                // once still finds it and cancels it.
+                if (loadTimeout > 0) {
+                    removeMessages(1);
+                    sendEmptyMessageDelayed(1, loadTimeout);
+                }
                 HttpClient.post(AdEventReporter.nativeAdUrl, body, HttpClient.defaultHeaders(),
                         new AdDataCallback(NativeExpressAd.this, view));
             } catch (Throwable ignored) {
@@ -110,6 +126,16 @@
      * doing anything.
      */
     public boolean visibleReported = false;
+    /**
+     * Milliseconds a load may take, from sending the request until onLoaded; 0 waits without
+     * limit.
+     */
+    public long loadTimeout = 0;
+    /**
+     * Set once the load timeout fired. From then on results are dropped, show() does nothing and
+     * onError no longer calls the listener.
+     */
+    public boolean timedOut = false;
     public String placementId;
     public NativeAdProcessor processor;
     /**
@@ -355,13 +381,14 @@
     }
 
     /**
-     * Needs code 200, content and a rendered view; otherwise listeners get a load failure. Any
-     * exception inside is swallowed.
+     * Needs code 200, content, a rendered view and a load that did not time out; otherwise
+     * listeners get a load failure, unless the timeout already reported one. Any exception inside
+     * is swallowed.
      */
     public final void show() {
         try {
             // 仅在广告数据与View都已就绪时展示，否则回调加载失败
-            if (code == 200 && content != null && adView != null) {
+            if (!timedOut && code == 200 && content != null && adView != null) {
                 if (visibleReported) {
                     return;
                 }
@@ -405,11 +432,20 @@
     }
 
     /**
-     * The listener is told only when a processor is set, but the handler is always cleared. Any
-     * queued request message is removed and later render() calls make no request.
+     * Sets how long a load may take before the listener gets a timeout error. It applies to
+     * requests sent after the call; 0 or less, the default, waits without limit.
+     */
+    public final void setLoadTimeout(long millis) {
+        this.loadTimeout = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * The listener is told only when a processor is set and the load has not timed out, but the
+     * handler is always cleared. Any queued request or timeout message is removed and later
+     * render() calls make no request.
      */
     public final void onError(String msg) {
-        if (processor != null) {
+        if (processor != null && !timedOut) {
             AdLogger.log("Nativead  NativeApi", "onFailed" + msg);
             AdLogger.logEvent("广告错误：" + msg);
             ((AdProcessor) processor).listener.onAdError(msg);
@@ -417,6 +453,7 @@
 
         if (handler != null) {
             handler.removeMessages(0);
+            handler.removeMessages(1);
         }
 
         handler = null;
@@ -428,7 +465,12 @@
      * types use the web URL. Each synchronous branch ends in either onLoaded or onError.
      */
     public static void bindContent(NativeExpressAd expressAd, NativeRelative adView) {
-        // The slot goes to the tracker before any branch, so it is set even when binding fails.
+        // A response arriving after the timeout is dropped; the listener was already told.
+        if (expressAd.timedOut) {
+            return;
+        }
+        // The slot goes to the tracker before any branch, so it is set even when binding fails
+        // later.
         int slot = expressAd.content.slot;
         ((AdProcessor) expressAd.processor).tracker.setSlot(slot);
         if (expressAd.content.renderType == 1) {
@@ -474,6 +516,14 @@
      * itself is visible.
      */
     public final void onLoaded(NativeRelative view) {
+        // An image that finished loading after the timeout is dropped as well.
+        if (timedOut) {
+            return;
+        }
+        // The load settled in time, so the pending timeout is cancelled.
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
         view.setRenderListener(new NativeRelative.RenderListener() {
         });
         view.setOnViewAttachListener(new NativeRelative.OnViewAttachListener() {
